When a submitted verification code turns out to be wrong, the dialog keeps the old digits and the calling screen cannot empty them, so the user must delete them by hand. Give callers a public clearCode() for a fresh try, leaving the countdown and pending requests alone.

The dialog hands a typed code to its caller through the listener stored by setCodeListener, and that is where its support for the exchange ends. The order screen creates the dialog, registers a listener and gives that listener the dialog itself, so the code that learns the outcome already holds the right object. What it lacks is something to call on it. The header says the buttons and timer are package fields; the input and boxes are probably no more open than that, and the order screen lives in another package.

I want a public clearCode beside setCodeListener. Clearing automatically on submit would be wrong, because the digits should stay put while the caller checks them, and only the caller knows the verdict. Reopening the dialog would also give empty boxes, but the header says construction sends a code request at once and starts a new 60-second countdown, which is far too much for a mistyped digit.

The method empties inputEdit first, so the existing text watcher hears of the change, then empties every view in codeViews. The watcher probably clears the boxes by itself, but I would rather not depend on that, and doing it twice is harmless. Finally it asks for focus on the input so typing can resume. With 123456 entered and rejected, today the input still holds 123456 and the user deletes six characters; after clearCode the input is empty and so is each box. With only 12 typed, the same call removes both digits, and on an empty input it leaves everything empty.

Nothing happens unless a caller asks for it, so the order screen behaves as before until its listener adopts the call. A test should type six digits, call clearCode, and check that the input and all six boxes are empty, that the listener has not been invoked by the clearing, and that the countdown is still running. The header also needs to mention the new option.

@@ -5,7 +5,7 @@
  * buttons, countdown text and timer are package fields shared with the listener and callback
  * classes, which hide and show them as requests start, tick, fail or finish. Dismissing cancels
  * the countdown and any voice-code request. A typed code reaches the caller only through
- * setCodeListener.
+ * setCodeListener, and the caller can empty the boxes for another try with clearCode.
  */
 package com.melbeza.steel.view;
 
@@ -137,6 +137,20 @@
         this.listener = inputListener;
     }
 
+    /**
+     * Empties the input and all six code views so the user can type again, for example after the
+     * caller finds the submitted code wrong. The countdown and any running request are left alone.
+     */
+    public void clearCode() {
+        this.inputEdit.setText(null);
+        // The views are emptied here too, so the result does not depend on how the text watcher
+        // treats an empty input.
+        for (TextView codeView : this.codeViews) {
+            codeView.setText(null);
+        }
+        this.inputEdit.requestFocus();
+    }
+
     final void requestVoiceCode() {
         // The call is kept in request so DismissCancelCallListener can cancel it; each new call
         // replaces the previous reference.
